A FilterPositionItem.Builder can only ever make one tab. Calling build() again hands back the same item, and any setter called afterwards changes the item that was already handed out. Someone who configures one builder and reuses it for two tabs therefore ends up with two references to the last tab, sharing one type key in the filter bar. Each build() call should give a separate item that keeps the settings in force at that moment, and a built item should never change afterwards. Callers that build a single item in one chain must get the same values as today.

The Builder holds a single FilterPositionItem in mFilterPositionItem, created along with the Builder. Every setter assigns straight into that object, and build() returns it without copying. So the Builder is less a recipe than a writable handle on one item. The header comment even says so: calling build() twice gives the same object, and setters called after build() still change it.

That is awkward because of what the type means to its consumer. The comment on filterPositionType says the bar uses the value as the key for a tab's views and state, and that two items with the same value share entries. A Builder that quietly turns two intended tabs into one object produces exactly that collision, and nothing fails at the point where the mistake is made.

Take a builder on which someone calls setFilterPositionType(1), setFilterTypeCountVisible(true) and build(), keeping the result as first. They then call setFilterPositionType(2) and build() again, keeping the result as second. Under the present lines first and second are the same reference, and first.getFilterPositionType() returns 2. AutoFilterBarView puts its text views and image views into sparse collections under that value, so both tabs land under key 2 and nothing is stored under 1. With the new behaviour first keeps 1, second has 2, and both carry the badge flag because the builder still remembers it.

A late setter does the same harm with a single item. If filterCount is 3 at build() and setFilterCount(0) follows on the same builder, the item drops to 0 today, although whoever received it was given 3. The header notes that AutoFilterBarView reads the values once, when it creates the tab, so the badge would probably go on showing 3 while the item says 0. An item that holds still after build() rules out that disagreement; here it stays at 3.

The cause is that construction state and finished object are one and the same, so I separate them. The Builder gets its own seven private fields, the setters write to those, and build() passes the Builder to the private constructor, which copies each value across. The constructor stays private, so the Builder remains the only way to make an instance.

A smaller option is to leave the setters alone and have build() return the current instance while putting a fresh one in its place. That protects the returned item, but the next build() would start from blank settings unless every value were carried over, and that needs the same seven copies anyway. Throwing on a second build() would also stop the aliasing, but it forbids reuse instead of making it work, and it turns a call that succeeds today into a failure.

Once the constructor sets everything, the item's fields can be final. I want that because it makes the compiler hold the promise instead of a comment. The fields are package-private, so in principle another class in the model package could assign one directly, and such a line would stop compiling. There is probably none, since the Builder setters exist for that purpose, but it still has to be checked with a full build. Names and visibility stay as they are, so package-level reads keep working.

Defaults need a moment's care. Today an unset value is whatever a plain field starts with: 0 for the type, count and selected position, null for the name, false for the three flags. The Builder's fields have no initialisers either, so they start from the same values and the constructor copies them unchanged. An item built with only a type and a name reads exactly as before. I add no validation, because that would be a separate decision about which inputs are acceptable.

For existing callers the outcome should be the same. The fragments create a new Builder inline inside the addFilterPositionItem call, so each tab already has its own builder, and one build() per builder gives the same values either way. The only code that would notice is code that keeps a builder and relies on a later setter reaching an item it has already handed over, or on two build() calls returning the same reference. I think that is unlikely given the inline style, but a search for builders stored in variables is worth doing. The setter signatures and their return of this do not change, so chaining is untouched.

The comments have to move with the code. The header describes the shared instance as fact and would become false, as would the comment on the Builder's single instance. I rewrite the header to say that one Builder can make several tabs and that later setters affect only later items, give build() a short description of its own, and note on the constructor that it copies the settings.

A test should pin down four things. Two build() calls on one builder return different references with equal values. Changing the type between them leaves the first item's type alone, as in the 1 and 2 example. Calling each of the seven setters after build() leaves the finished item as it was. Finally, one item built with a distinct value in every setting should be read back in full, because the likeliest slip in a hand-written copy is a missed or swapped field, and the neighbouring flags filterTypeCountVisible and filterItemCountVisible are easy to confuse.

@@ -1,17 +1,26 @@
 /*
  * Holds the settings for one tab of the filter bar: its type key, label, whether it starts
  * selected, and the flags and number for its count badge. Instances come only from the nested
- * Builder. Each Builder setter writes straight into the one instance that build() returns, so
- * calling build() twice gives the same object, and setters called after build() still change it.
+ * Builder. The Builder keeps the settings itself and build() copies them into a new instance,
+ * so one Builder can make several tabs, and setters called after build() only affect items that
+ * are built later. An item never changes once it is built.
  * AutoFilterBarView reads these values once, when it creates the tab.
  */
 package com.quavelia.life.ui.base.filter.model;
 
 public class FilterPositionItem {
     /**
-     * Private, so the nested Builder is the only way to make an instance.
+     * Private, so the nested Builder is the only way to make an instance. Copies the settings
+     * that the builder holds at this moment and keeps no reference to the builder.
      */
-    private FilterPositionItem() {
+    private FilterPositionItem(Builder builder) {
+        filterPositionType = builder.filterPositionType;
+        filterPositionName = builder.filterPositionName;
+        typeSelected = builder.typeSelected;
+        filterTypeCountVisible = builder.filterTypeCountVisible;
+        filterCount = builder.filterCount;
+        filterSelectedPosition = builder.filterSelectedPosition;
+        filterItemCountVisible = builder.filterItemCountVisible;
     }
 
     public int getFilterPositionType() {
@@ -46,59 +55,70 @@
      * The bar uses this value as the key for this tab's views and state, so two items with the
      * same value share entries. The bar also uses -1 to mean that no tab is open.
      */
-    int filterPositionType;
-    String filterPositionName;
-    boolean typeSelected;
+    final int filterPositionType;
+    final String filterPositionName;
+    final boolean typeSelected;
     /**
      * When true, the bar builds a red count badge for this tab. The badge takes the arrow's place
      * while filterCount is above zero.
      */
-    boolean filterTypeCountVisible;
-    int filterCount;//专用于区分在父位置节点的数量显示
-    int filterSelectedPosition;//专用于各自的标记选中的位置
-    boolean filterItemCountVisible;//各自位置节点Item的数量是否显示
+    final boolean filterTypeCountVisible;
+    final int filterCount;//专用于区分在父位置节点的数量显示
+    final int filterSelectedPosition;//专用于各自的标记选中的位置
+    final boolean filterItemCountVisible;//各自位置节点Item的数量是否显示
     public static class Builder {
         /**
-         * Single instance that every setter fills in and that build() returns without copying.
+         * Settings for the next item. They stay in place after build(), so a following item
+         * starts from the same values.
          */
-        private FilterPositionItem mFilterPositionItem = new FilterPositionItem();
+        private int filterPositionType;
+        private String filterPositionName;
+        private boolean typeSelected;
+        private boolean filterTypeCountVisible;
+        private int filterCount;
+        private int filterSelectedPosition;
+        private boolean filterItemCountVisible;
 
+        /**
+         * Returns a new item with the current settings. Each call gives a separate item, so tabs
+         * made from one Builder need their own type set before each call.
+         */
         public FilterPositionItem build() {
-            return mFilterPositionItem;
+            return new FilterPositionItem(this);
         }
 
         public Builder setFilterPositionType(int filterPositionType) {
-            mFilterPositionItem.filterPositionType = filterPositionType;
+            this.filterPositionType = filterPositionType;
             return this;
         }
 
         public Builder setFilterPositionName(String filterPositionName) {
-            mFilterPositionItem.filterPositionName = filterPositionName;
+            this.filterPositionName = filterPositionName;
             return this;
         }
 
         public Builder setTypeSelected(boolean typeSelected) {
-            mFilterPositionItem.typeSelected = typeSelected;
+            this.typeSelected = typeSelected;
             return this;
         }
 
         public Builder setFilterTypeCountVisible(boolean filterTypeCountVisible) {
-            mFilterPositionItem.filterTypeCountVisible = filterTypeCountVisible;
+            this.filterTypeCountVisible = filterTypeCountVisible;
             return this;
         }
 
         public Builder setFilterCount(int filterCount) {
-            mFilterPositionItem.filterCount = filterCount;
+            this.filterCount = filterCount;
             return this;
         }
 
         public Builder setFilterSelectedPosition(int filterSelectedPosition) {
-            mFilterPositionItem.filterSelectedPosition = filterSelectedPosition;
+            this.filterSelectedPosition = filterSelectedPosition;
             return this;
         }
 
         public Builder setFilterItemCountVisible(boolean filterItemCountVisible) {
-            mFilterPositionItem.filterItemCountVisible = filterItemCountVisible;
+            this.filterItemCountVisible = filterItemCountVisible;
             return this;
         }
     }
